The upload results list renders rows inconsistently. A failed upload never touches the confirmation field, so it shows whatever the row layout holds by default. A successful upload with no batch id hides that same field. On top of that, every call inflates a fresh row and looks up all its child views again, ignoring the row the ListView offers to recycle, which makes scrolling a long results list needlessly heavy. Each row should reuse the recycled view where one is offered, and every row should set every field from its own result, so nothing leaks in from the layout or from an earlier row.

Right now getView asks the context for a LayoutInflater and inflates listview_upload_result on every call. It then runs findViewById for the icon and the confirmation field, and later for result_status and result_msg. The convertView argument is never read. The ListView hands back scrolled-off rows for reuse, and this adapter throws them away and builds a new one each time. For a short list that costs little. For a batch upload with many results, every scroll step pays for a full inflate and four lookups.

The second problem is in the branch logic. When the status equals "Success" and getBatchId() is positive, the confirmation text is set. When it is zero or less, the field is made INVISIBLE. In the else branch, for any status other than "Success", the confirmation view is not touched at all. Its visibility and text are whatever the layout declares. The success-without-id path bothers to hide the field, which suggests the layout probably leaves it visible. So a failed row probably shows the layout's default confirmation content next to a red icon. That is inconsistent with how the no-id success row is treated.

These two problems are linked. If I only start reusing convertView, the gap in the else branch becomes much worse. Take a row that showed "Confirmation # 42" and was recycled for a failed result. It would keep that text, because nothing resets it. Take a row hidden for a zero batch id and reused for a success with id 42. It would get the text but stay INVISIBLE, because the positive branch never sets VISIBLE. So recycling is only correct if every branch sets the confirmation field's visibility explicitly. I am treating both as one fix: getView must produce a fully determined row no matter which view it starts from.

For the reuse I want to avoid repeating the four findViewById calls on recycled rows. The usual pattern, and the one this code points toward, is a small private static holder. It is built once when a row is inflated, stored with setTag, and fetched with getTag when convertView is not null. I am keeping it private and nested so nothing outside the adapter sees it, and making it static so it carries no reference to the adapter. I considered a simpler option: reuse convertView but still call findViewById each time. It saves the inflate but keeps the repeated lookups, and the holder is only a few lines more. Inflation keeps using the same getSystemService call and the same inflate(R.layout.listview_upload_result, parent, false) arguments, so the parent's layout params are still applied and the row is not attached early.

For the visibility rules, the positive-id success branch gains an explicit View.VISIBLE next to setText. The zero-or-less success branch keeps View.INVISIBLE. The failure branch also sets View.INVISIBLE. I chose INVISIBLE over GONE for failures to match the existing no-id treatment. The comment there says INVISIBLE keeps the field's space in the row, so all rows keep the same height whatever their outcome. I am updating that comment to say failure rows are hidden the same way. The status and message texts are already set unconditionally on every call. Moving them onto the holder fields keeps that, so recycled rows never show a previous row's status or message. The icon is likewise set in both branches already, so it needs no reset.

Two concrete cases. First, a list whose first result is a success with batch id 42 and whose later row is a failure with message "Timeout". Today the first row reads "Confirmation # 42". The failure row is inflated fresh and keeps the layout's own confirmation state beside the red icon. With the new lines, the failure row's confirmation is INVISIBLE even when it reuses the view that showed "Confirmation # 42". Second, a success with batch id 0 followed by a recycled success with batch id 7. The first row hides the field. The second sets "Confirmation # 7" and explicitly makes it VISIBLE again, where reuse without that call would have left it hidden.

Edge cases. The holder cast relies on every row coming from this adapter's own inflate call. That holds because the adapter reports a single view type: getViewTypeCount is not overridden, so BaseAdapter's default of one applies. The exact, case-sensitive "Success" check stays exactly as it is, as does the "Confirmation # " prefix. getCount, getItem and getItemId are untouched. So are setDataSource and getDataSource; UploadActivity and UploadResultFragment call setDataSource right after constructing the adapter with the app context. The constructor signature also stays, so those callers compile and behave as before.

A test should render a success row with a positive batch id, then pass that row back as convertView for a failed result. It should assert the confirmation view is INVISIBLE, and that status and message match the failed result. Going the other way, it should render a zero-id success, recycle it for a positive-id success, and assert the field is VISIBLE with the right text. A third check is that passing a non-null convertView returns that same view instance rather than a newly inflated one.

@@ -57,34 +57,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // this layout, as row resource: listview_upload_result
-        View rowView = inflater.inflate(R.layout.listview_upload_result, parent, false);
+        View rowView = convertView;
+        RowViews views;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // this layout, as row resource: listview_upload_result
+            rowView = inflater.inflate(R.layout.listview_upload_result, parent, false);
+            views = new RowViews(rowView);
+            rowView.setTag(views);
+        } else {
+            // A recycled row still shows the previous result, so every field is set again below.
+            views = (RowViews) rowView.getTag();
+        }
 
         UploadResult result = getItem(position);
-        ImageView resultIcon = (ImageView) rowView.findViewById(R.id.result_icon);
-        TextView confirmation = (TextView) rowView.findViewById(R.id.confirmation);
 
         // The match is exact and case-sensitive: only a status of "Success" gets the green icon,
         // and any other status is shown as an error.
         if (result.getStatus().equals("Success")) {
-            resultIcon.setBackgroundResource (R.drawable.icon_checkmark_button_green);
+            views.resultIcon.setBackgroundResource (R.drawable.icon_checkmark_button_green);
             // A batch id of 42 shows "Confirmation # 42"; zero or less hides the text with
             // INVISIBLE, which keeps its space in the row.
             if (result.getBatchId() > 0) {
-                confirmation.setText("Confirmation # " + result.getBatchId());
+                views.confirmation.setText("Confirmation # " + result.getBatchId());
+                views.confirmation.setVisibility(View.VISIBLE);
             } else {
-                confirmation.setVisibility(View.INVISIBLE);
+                views.confirmation.setVisibility(View.INVISIBLE);
             }
         } else {
-            resultIcon.setBackgroundResource (R.drawable.icon_error_button_red);
+            views.resultIcon.setBackgroundResource (R.drawable.icon_error_button_red);
+            // Failed rows never carry a confirmation; hide it the same way so rows keep one height.
+            views.confirmation.setVisibility(View.INVISIBLE);
         }
 
-        TextView result_status = (TextView) rowView.findViewById(R.id.result_status);
-        result_status.setText(result.getStatus());
-        TextView result_msg = (TextView) rowView.findViewById(R.id.result_msg);
-        result_msg.setText(result.getMessage());
+        views.resultStatus.setText(result.getStatus());
+        views.resultMsg.setText(result.getMessage());
 
         return rowView;
     }
+
+    // Child views of one row, looked up once when the row is inflated and kept in its tag.
+    private static class RowViews {
+        final ImageView resultIcon;
+        final TextView confirmation;
+        final TextView resultStatus;
+        final TextView resultMsg;
+
+        RowViews(View rowView) {
+            resultIcon = (ImageView) rowView.findViewById(R.id.result_icon);
+            confirmation = (TextView) rowView.findViewById(R.id.confirmation);
+            resultStatus = (TextView) rowView.findViewById(R.id.result_status);
+            resultMsg = (TextView) rowView.findViewById(R.id.result_msg);
+        }
+    }
 }
